The share list view handles a load badly around its own lifecycle. If the reply comes back while the view is detached, for example during a page transition, the result is thrown away and the list stays empty after the view returns. Nothing requests it again. Calling the load method twice before the first reply arrives sends two requests. There is also no way to refresh a list that is already showing. The view should keep a result that arrives while it is away and show it on return. It should send only one request at a time, offer an explicit reload in which only the newest reply counts, and let a failed load be retried.

Today `loadShares` decides whether to ask the service using a single signal: `getChildCount() > 0`. If rows exist it returns early. Otherwise it looks up the `ShareService` and passes it a fresh `ShareListCallback`. The callback holds the view weakly. In `onSuccess` it returns without doing anything when the view is gone or `detached` is true. Otherwise it calls `removeAllViews` and `showShares`. `onException` only prints. No request state lives on the view itself, so the view never knows whether a request is outstanding or whether a result was dropped.

This causes two problems. The first is the detached case. `detached` is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`. A reply that lands in between is discarded. The header comment says so openly. Because the reply was discarded, the view has no children. When it is attached again nothing happens, and it stays blank until some caller happens to call `loadShares` again. In a pager or a fragment transition this window is very plausible. The reply is a normal, successful one, and losing it for a timing reason is the real gap here.

The second problem is the in-flight case. The children guard only becomes true once a reply has been applied. Two `loadShares` calls before the first reply therefore both see zero children and both hit the service. The existing "clear first" in `onSuccess` hides the visual effect, so rows do not double up. But the service does the work twice, and the order in which the replies land decides what is shown.

The fix rests on the view remembering the request it currently cares about. I add a `pendingCallback` field that holds the `ShareListCallback` of the outstanding request, or null. `onSuccess` and `onException` compare `shareView.pendingCallback` with `this` by identity. Any reply that does not belong to the current request is ignored. That one field does three jobs. It stops a second `loadShares` from sending a duplicate request. It lets a reload make older replies stale with no extra bookkeeping. And once a reply or error clears it, a later load can go ahead. The field is set before `loadShareList` is called, so a service that answers synchronously still finds itself as the current callback.

I considered two simpler options. A plain boolean `loading` flag cannot tell a stale reply from a current one once a reload exists. A counter or request id passed into the callback would work, but the callback object is already unique per request, so comparing references is the natural id. The callback stays a static nested class with a `WeakReference`. The view holds the callback strongly and the callback holds the view weakly, so no new retention path from the service to the view appears. The callback touches view fields directly, just as it already reads `detached`, so I keep that style.

For the detached case, the callback no longer drops the list. It stores it in `deferredShares` and sets `hasDeferredShares`. `onAttachedToWindow` then applies it after clearing `detached`. I need the separate boolean because a successful reply can carry a null list. I want "a null reply arrived" to be distinct from "nothing arrived". Applying a deferred null keeps today's behaviour for a null reply: the rows are cleared and nothing new is shown. Only one deferred result is kept. A newer reply would supersede it anyway, because only the current callback can write it.

Applying a result now happens in two places, the callback and the attach hook. I pull the existing two lines, `removeAllViews` then `showShares`, into a private `applyShares` and move the "clearing first" comment with them. `showShares` itself is untouched. A null or empty list still returns early there and leaves visibility alone, and the divider logic is the same. That is a separate matter and not part of this task.

`loadShares` keeps its early return when children exist. It now also returns when a request is pending or a deferred result is waiting. Both mean the load has already started, and the existing Chinese comment on that branch still fits. The service lookup moves into a private `requestShares`. That method installs the new callback and issues the call. A missing service still means nothing is requested.

The new public `reloadShares` is the explicit refresh. It throws away any deferred result and calls `requestShares` even when rows are present. Existing rows stay on screen until the new list arrives. At that point `applyShares` replaces them, so the list never flashes empty during a refresh. If the earlier request answers after the reload was issued, the identity check makes it a no-op. If no service is found during a reload, `pendingCallback` is left as it was. Any still-running earlier request therefore remains the one that counts, which seems the least surprising outcome.

`onException` keeps its print and its promise that the visible rows stay as they were. It also clears `pendingCallback` when the failing callback is the current one. Without that, a failed first load would leave the view believing a request is still running. Every later `loadShares` would then return early, and the view could never recover. With it, a failed load leaves zero children and no pending request, so the next `loadShares` asks again.

Example one: the view is detached, and the reply carries two `ShareInfo` entries. Currently `onSuccess` sees `detached` true and returns. The child count stays 0, and reattaching shows nothing. With the new lines the list is stored. On attach, `applyShares` clears (nothing to clear) and `showShares` adds two rows with visibility `VISIBLE`. Example two: `loadShares` is called twice in a row before any reply. Currently both calls see 0 children, two callbacks are created and the service is asked twice. Now the second call sees `pendingCallback` non-null and returns, so there is exactly one request and one callback.

The header comment and the `detached` field comment both say the callback drops or skips results for a detached view. Both become false, so I rewrite them to describe the deferral, the single outstanding request and the reload. The threading assumption stays the same as today. The callback already mutates views, so results are probably delivered on the main thread. The new fields are plain, non-volatile fields on that basis.

A test should use a fake `ShareService` that captures callbacks instead of answering them. It should check that two `loadShares` calls capture one callback. It should deliver a reply while the view is detached and assert zero children, then attach and assert one row per entry. It should call `reloadShares`, deliver to the old callback first and the new one second, and assert that only the second list's rows remain. Delivering in the opposite order, the stale reply must change nothing. Finally, after `onException` on the current callback, another `loadShares` must capture a new callback.

Callers that only call `loadShares` once after inflating see the same result as before when the view stays attached. The differences they can notice are that a detached view now recovers on its own, that repeated early calls no longer hit the service twice, and that a failed load can be retried with another call.

@@ -1,8 +1,10 @@
 /*
  * Vertical list view that fetches share entries from a service and shows one clickable row per
  * entry. loadShares asks the ShareService for the list through a callback that holds the view only
- * weakly. When results arrive the callback drops them if the view was collected or is detached;
- * otherwise it clears the rows and adds the new ones. Tapping a row opens that share through
+ * weakly. Only one request is outstanding at a time, and only the reply to the latest request is
+ * used. When results arrive the callback drops them if the view was collected; if the view is
+ * detached it keeps them and shows them on the next attach; otherwise it clears the rows and adds
+ * the new ones. reloadShares asks again even when rows are shown. Tapping a row opens that share through
  * ShareNavigator. The row height starts as 56 and is scaled by screen density once per process,
  * shared by all instances.
  */
@@ -45,10 +47,26 @@
     private static int itemHeight = 56;
 
     /**
-     * Set by the attach and detach callbacks; ShareListCallback reads it to skip updating a view
-     * that has left the window.
+     * Set by the attach and detach callbacks; ShareListCallback reads it to hold back a result for
+     * a view that has left the window instead of updating it.
      */
     private boolean detached;
+
+    /**
+     * Callback of the request in flight, or null when none is outstanding. Replies delivered to
+     * any other callback belong to an older request and are ignored.
+     */
+    private ShareListCallback pendingCallback;
+
+    /**
+     * Result that arrived while the view was detached; shown on the next attach.
+     */
+    private List<ShareInfo> deferredShares;
+
+    /**
+     * True while deferredShares waits to be shown, so that a null result still counts as arrived.
+     */
+    private boolean hasDeferredShares;
 
 
     public ShareView(Context context) {
@@ -133,22 +151,53 @@
     public void loadShares() {
 
         // Any existing child means a load already filled the view, so a second call neither
-        // reloads nor adds duplicate rows.
-        if (getChildCount() > 0) {
+        // reloads nor adds duplicate rows. A request still in flight, or a result waiting for the
+        // next attach, also means the load has started.
+        if (getChildCount() > 0 || pendingCallback != null || hasDeferredShares) {
             // 已经开始加载过了, 不再显示
             return;
         }
-        // If no service is found, nothing is requested and the view stays empty.
+        requestShares();
+    }
+
+    /**
+     * Asks the service again even if rows are already shown. The current rows stay until the new
+     * list arrives; a reply to any earlier request is ignored.
+     */
+    public void reloadShares() {
+        deferredShares = null;
+        hasDeferredShares = false;
+        requestShares();
+    }
+
+    private void requestShares() {
+        // If no service is found, nothing is requested and the view stays as it is.
         ShareService shareService = (ShareService) ServiceLocator.getService();
-        if (shareService != null) {
-            shareService.loadShareList(new ShareListCallback(this));
-        }
+        if (shareService == null) {
+            return;
+        }
+        // Set before the call so that a service answering synchronously is still current.
+        ShareListCallback callback = new ShareListCallback(this);
+        pendingCallback = callback;
+        shareService.loadShareList(callback);
+    }
+
+    private void applyShares(List<ShareInfo> shareList) {
+        // Clearing first stops rows piling up if results arrive more than once.
+        removeAllViews();
+        showShares(shareList);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (hasDeferredShares) {
+            List<ShareInfo> shares = deferredShares;
+            deferredShares = null;
+            hasDeferredShares = false;
+            applyShares(shares);
+        }
     }
 
     @Override
@@ -172,19 +221,29 @@
         @Override
         public void onSuccess(List<ShareInfo> shareList) {
             ShareView shareView = getView();
-            if (shareView == null || shareView.detached) {
+            if (shareView == null || shareView.pendingCallback != this) {
                 return;
             }
-
-            // Clearing first stops rows piling up if results arrive more than once.
-            shareView.removeAllViews();
-            shareView.showShares(shareList);
+            shareView.pendingCallback = null;
+
+            if (shareView.detached) {
+                // Kept until the view is attached again instead of being dropped.
+                shareView.deferredShares = shareList;
+                shareView.hasDeferredShares = true;
+                return;
+            }
+            shareView.applyShares(shareList);
         }
 
         @Override
         public void onException(AlimeiSdkException tr) {
-            // Errors are only printed; the view keeps whatever it was showing before.
+            // Errors are only printed; the view keeps whatever it was showing before. The request
+            // no longer counts as in flight, so a later loadShares can try again.
             System.out.println("ShareView onException tr = " + tr);
+            ShareView shareView = getView();
+            if (shareView != null && shareView.pendingCallback == this) {
+                shareView.pendingCallback = null;
+            }
         }
 
         private ShareView getView() {
